Every mart initialization event costs a server round trip to ask for the mart's DBMS type, although the answer does not change during a session. Repeated initializations from the console and the management panel wait on the network each time. Later initializations should reuse the known type and dispatch right away.

Today dispatchMartInitializeEvent only starts the getMartDBMSType RPC. The MartInitializeInit event goes out later, from onSuccess, after the JSON reply is parsed and its "getMartDBMSType" string is compared with "ORACLE". This happens on every call. The admin console calls it through INSTANCE, and the panel controller builds a fresh DispatchMartInitializationEvent each time, so each initialization costs one RPC plus a JSON parse before any listener runs. The mart's DBMS type is a property of the deployment, so asking again after the first answer only adds latency.

I will remember the type in a static field once a valid reply arrives. The field has to be static because the controller creates a new instance per call, and an instance field would never be hit there. When the field is set, dispatchMartInitializeEvent dispatches straight away and returns without calling the service. To avoid two copies of the ORACLE comparison, I move it into a small private helper. Both the callback and the cached path use that helper, so the case-sensitive compareTo rule stays in one place with its comment. I could also keep the service proxy created by GWT.create in a field, but that saves far less than skipping the whole round trip.

The type is only stored after the null check on the reply key passes. An RPC failure or an invalid reply still shows the same alerts and leaves the field null, so the next call tries the server again. GWT runs on one thread, so two calls made before the first reply both send an RPC and both store the same value, which is harmless. One difference callers can notice: once the type is known, the event is dispatched before dispatchMartInitializeEvent returns, not later. The doc comment must say this. A test should check that a second call makes no service request and still dispatches, and that a failed first call does not store a type.

For example, the first reply {"getMartDBMSType":"ORACLE"} dispatches with role and tablespace stores on both old and new code. A second call makes another RPC today. With the new lines it dispatches the same data at once. A first reply of "oracle" sends an event without data both times, and after this change later calls do so without any RPC.

@@ -30,12 +30,36 @@
 	public static final DispatchMartInitializationEvent INSTANCE= GWT.create(DispatchMartInitializationEvent.class);
 	
 	/**
-	 * Returns before anything is dispatched, because the event is sent later from the RPC
-	 * callback.
+	 * DBMS type from the first valid server reply; null until then.
+	 */
+	private static String martDBMSType = null;
+
+	/**
+	 * Until the DBMS type is known this returns before anything is dispatched, because the
+	 * event is sent later from the RPC callback. Afterwards the event is dispatched at once.
 	 */
 	public void dispatchMartInitializeEvent(){
+		if (null != martDBMSType)
+		{
+			dispatchEventForDBMSType(martDBMSType);
+			return;
+		}
 		dispatchEventDBMSType();
 		
+	}
+
+	private void dispatchEventForDBMSType(String DBMSType)
+	{
+		// Exact, case-sensitive match, so a reply of "oracle" would take the
+		// no-data path.
+		if(DBMSType.compareTo("ORACLE") == 0)
+		{
+			dispatchOracleMartInitializeEvent();
+		}
+		else
+		{
+			dispatchMartInitEvent(null);
+		}
 	}
 	
 	public void dispatchOracleMartInitializeEvent(){
@@ -96,16 +120,8 @@
 						}
 						
 						String DBMSType = jsonValue.isString().stringValue();
-						// Exact, case-sensitive match, so a reply of "oracle" would take the
-						// no-data path.
-						if(DBMSType.compareTo("ORACLE") == 0)
-						{
-							dispatchOracleMartInitializeEvent();
-						}
-						else
-						{
-							dispatchMartInitEvent(null);
-						}
+						martDBMSType = DBMSType;
+						dispatchEventForDBMSType(DBMSType);
 							
 					}
 				}
